The update check's run method does everything in one block: it downloads the remote listing character by character into a string, scans its tokens for the highest version, compares that with the running version, and builds the confirmation dialog. The same resource bundle is looked up three times just to assemble one prompt. This makes the check hard to read and hard to change or test piece by piece. Reorganise the check into clear steps without changing its behaviour: the delay, the console output, when the prompt appears, its text, and the silent failure must all stay as they are.

Today run sleeps for 30 seconds. It then opens the remote listing and builds a string by appending one char at a time with s += (char)c. It splits that string on spaces, tabs and newlines and keeps a running maximum of getVersion over the tokens. It prints both numbers, and if the newest version is higher it shows a yes/no dialog. The dialog text comes from three separate ResourceBundle.getBundle("JMCAD_Internationalize") calls, and the title key is fetched twice: once for the message and once for the title. A broad catch swallows every failure, whether it is network trouble, a missing bundle or an interrupt during the sleep.

The problem is not a wrong result. Three jobs are tangled in one method body: fetching, finding the newest version, and asking the user. The repeated bundle lookups make the dialog call the hardest part to read. The string concatenation in the read loop also creates a new String for every character. A listing of a few kilobytes makes that quadratic work for no reason.

I plan to split run into three private steps. readListing opens the same URL, reads into a StringBuilder and returns the text. It declares throws Exception, so every failure still reaches the catch in run. newestVersion takes the listing, tokenizes it with the same delimiters and returns the maximum, starting from 0. The comment about tokens that do not parse counting as 0 moves with it, because that is where it is true. askToOpenDownloadSite fetches the bundle once, reads the title key once, uses it for both the message head and the dialog title, and returns whether the answer was YES_OPTION. run keeps the sleep, the two println lines and the browse call, so it reads as a short sequence of steps.

The code suggests an alternative: just hoist the bundle into a local variable at the top of run. I reject it because it would fetch the bundle even when no newer version exists. Today the short-circuit && means the bundle is only touched when lastVersion>currentVersion. Keeping the dialog in a helper that is only called as the right operand of && preserves that. A bundle problem still cannot surface unless the prompt is actually due.

Order matters slightly because getVersion prints a diagnostic when it fails to parse. Today the listing is read first, then getVersion(version) runs, then the tokens are scanned. So any message about the running version string appears before messages about listing tokens. To keep that order I store the listing in a local, compute currentVersion, and only then call newestVersion(listing). Inlining newestVersion(readListing()) before the current version would reorder those messages.

Some details stay the same. in.close() stays where it was, so the stream is still not closed on a read error. Changing that would be a separate concern. The two key lookups in the dialog now run title first, then the second line. Both are plain lookups. A missing key still throws MissingResourceException, and the catch in run still swallows it. The joined message is still the title, a newline, and the "Open_site_for_downloading?" text. The string variable s and the tokenizer leave run entirely, and nothing else in the file refers to them. The constructor and the public run are unchanged, so new JMCADNewVersionInfo(VERSION).start() behaves as before.

Take version "0.145" and the listing "jmcad-0.145.zip jmcad-1.2.zip". Today getVersion(version) gives 145, the tokens give 145 and 10002, so lastVersion is 10002. The output is "New JMCAD Version: 10002" and "Current JMCAD Version: 145", and the prompt appears. After the split, readListing returns the same text, newestVersion returns 10002, currentVersion is 145, and the same lines print before the same prompt. With an empty listing, both versions give lastVersion 0 against 145, so no prompt and no bundle lookup happens.

A test should pin down that newestVersion returns 0 for an empty string and for tokens without a dot. It should also check that it picks 10002 from the example listing, and that tabs and newlines separate tokens just as spaces do. The dialog helper is harder to test headless, but the important property is structural: it is only reached when the newest version is strictly greater. That strictness deserves a case with equal versions, which must produce no prompt.

@@ -18,36 +18,57 @@
 	}
 
 	public void run() { 
-		String s = "";
 		try{
 			// The network check starts only 30 seconds after start(). An interrupt ends the thread
 			// without checking.
 			sleep(30000);
-			InputStream in = new URL("ftp://ftp.heanet.ie/disk1/sourceforge/j/project/jm/jmcad/JMCAD/").openConnection().getInputStream();
-			int c;
-			while((c = in.read()) != -1) {
-				s += (char)c; 
-			}
-			in.close();
-			StringTokenizer st = new StringTokenizer(s," \t\n");
-			// Tokens that do not parse count as 0, so an empty listing never triggers the prompt.
-			int lastVersion = 0;
+			String listing = readListing();
 			int currentVersion = getVersion(version);
-			while (st.hasMoreTokens()){
-				lastVersion = Math.max(lastVersion, getVersion(st.nextToken()));
-			}
+			int lastVersion = newestVersion(listing);
 			System.out.println("New JMCAD Version: "+lastVersion);
 			System.out.println("Current JMCAD Version: "+currentVersion);
-			if (lastVersion>currentVersion && JOptionPane.showConfirmDialog(null, 
-			ResourceBundle.getBundle("JMCAD_Internationalize").getString("A_new_version_JMCAD_is_available!")+"\n"+
-			ResourceBundle.getBundle("JMCAD_Internationalize").getString("Open_site_for_downloading?"),
-			ResourceBundle.getBundle("JMCAD_Internationalize").getString("A_new_version_JMCAD_is_available!"),
-			JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION){
+			if (lastVersion>currentVersion && askToOpenDownloadSite()){
 				try{Desktop.getDesktop().browse(new URI("http://sourceforge.net/project/showfiles.php?group_id=216987"));} catch(Exception e){}
 			}
 		} catch(Exception e) {
 		}
 		return;
+	}
+	/**
+	 * Reads the remote directory listing as text.
+	 */
+	private String readListing() throws Exception {
+		InputStream in = new URL("ftp://ftp.heanet.ie/disk1/sourceforge/j/project/jm/jmcad/JMCAD/").openConnection().getInputStream();
+		StringBuilder s = new StringBuilder();
+		int c;
+		while((c = in.read()) != -1) {
+			s.append((char)c);
+		}
+		in.close();
+		return s.toString();
+	}
+	/**
+	 * Returns the highest version among the tokens of the listing. Tokens that do not parse
+	 * count as 0, so an empty listing never triggers the prompt.
+	 */
+	private int newestVersion(String listing) {
+		StringTokenizer st = new StringTokenizer(listing," \t\n");
+		int lastVersion = 0;
+		while (st.hasMoreTokens()){
+			lastVersion = Math.max(lastVersion, getVersion(st.nextToken()));
+		}
+		return lastVersion;
+	}
+	/**
+	 * Asks whether to open the download site; true when the user answers yes.
+	 */
+	private boolean askToOpenDownloadSite() {
+		ResourceBundle bundle = ResourceBundle.getBundle("JMCAD_Internationalize");
+		String title = bundle.getString("A_new_version_JMCAD_is_available!");
+		return JOptionPane.showConfirmDialog(null,
+			title+"\n"+bundle.getString("Open_site_for_downloading?"),
+			title,
+			JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION;
 	}
 	/**
 	 * Drops letters, dashes and dots, then ranks the first number above the second. For example,
